Reading the app version for analytics throws a NullPointerException whenever the application singleton has not been initialised yet. The client info should still report the installed version in that window, without holding on to the activity or service that created it.

Today getAppVersion dereferences WaquApplication.getInstance() directly. The comment above it admits the instance stays null until WaquApplication.onCreate runs and only warns callers not to ask earlier. That is a warning rather than a safeguard. Any analytics path that asks for the version early gets an NPE from inside the client info, and the version string it needs is available from the package itself anyway.

The constructor already receives a Context. Instances are built from an activity and from a service, and both hand the object to the Analytics singleton. I keep the application context from that Context and use it as a second source. When the singleton exists, I still return app.getVersionName(), so the normal path gives exactly what it gives today. Only when the singleton is null do I ask the PackageManager for getPackageInfo(getPackageName(), 0).versionName. I store getApplicationContext() rather than the passed Context. Keeping the activity itself would leak it through the long-lived Analytics singleton. I do not drop WaquApplication altogether, because its getVersionName may format the version differently from the raw versionName. It is probably the same, but that still has to be checked.

Take a call made before onCreate. Under the present lines, getInstance() returns null and the method throws. Under the new lines, it returns the manifest versionName, for example "2.3.1" if that is what the package declares. A call made after onCreate returns app.getVersionName() in both cases.

There are two edge cases. The first is NameNotFoundException for our own package, which should not happen; it is caught and the method returns null instead of throwing. The second is the field being null. That happens if the context passed in was null, or if the base constructor calls getAppVersion before the field is assigned; the method then also returns null. This needs PackageManager imported, and the comment has to describe the fallback instead of the old restriction. A test should build the object with the singleton unset and assert that the package versionName comes back. A second test should assert that the singleton's value wins once it is set.

@@ -1,6 +1,7 @@
 package com.belvilor.android.vertical_khair;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import com.belvilor.android.framework.Config;
 import com.belvilor.android.framework.analytics.AbstractClientInfo;
@@ -15,8 +16,11 @@
  */
 public class AnalyticsInfo extends AbstractClientInfo {
 
+	private final Context mAppContext;
+
 	public AnalyticsInfo(Context context) {
 		super(context);
+		mAppContext = context != null ? context.getApplicationContext() : null;
 	}
 
 	@Override
@@ -31,9 +35,21 @@
 
 	@Override
 	protected String getAppVersion() {
-		// getInstance() stays null until WaquApplication.onCreate runs, so this must not be called
-		// before then.
-		return WaquApplication.getInstance().getVersionName();
+		// getInstance() stays null until WaquApplication.onCreate runs; before then the version is
+		// read from the installed package through the context given to the constructor.
+		WaquApplication app = WaquApplication.getInstance();
+		if (app != null) {
+			return app.getVersionName();
+		}
+		if (mAppContext == null) {
+			return null;
+		}
+		try {
+			return mAppContext.getPackageManager()
+					.getPackageInfo(mAppContext.getPackageName(), 0).versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
 	}
 	
 	/**
